The AI-PPT tests mostly cover the first item and the refusal side of each rule. Several behaviours have no test at all:

- The copy test checks who owns the copy. It does not check that the copy holds the work's content, that it gets a new id, or that the original author's count stays as it was.
- Nobody checks that a second saved work adds to the day count.
- The ownership test only shows a stranger being refused. It never shows the author being allowed to rename.
- The theme tests only ever save one layout.

These cases should be covered so the counting, copying and layout rules are pinned down from both sides.

Today `savedPptIsCountedAndCopied` saves one work and checks that the day count is 1. It checks the name through `/train/ppt/query/content` and counts the analysis row. It then copies the work as another user and checks two things: the copy's `user_id` in `ppt_creation_record`, and that the other user's count is 1. It never reads the copy's own content. It never asserts that the copy's `pptId` differs from the source. It does not look at the author's count after the copy. A copy that reused the source id, or one that bumped the author's count as well, would pass.

The count itself is only ever seen at 0 (a draft) or 1 (a single save). That leaves a gap. If the count only flags "saved something today" instead of counting each save, every test still passes. For example, the count could be stored as a flag rather than a counter. Under the present code, saving twice is never tried. I want a case that saves a draft and then two normal works for one user, and expects 2. The draft must not count, and each saved work must.

`pptSaveSkipsDraftsAndRefusesOthers` only asserts the refusal text in `rspDesc` and that the name stays "年终总结". Two weaknesses follow:

- It does not assert that `rspCode` is something other than "0000". A response could carry the refusal message and still report success.
- It never shows the author's own rename going through. If ownership were checked so strictly that the author was also refused, nothing would fail.

So I add an author rename to "改名" with `rspCode` "0000", and confirm that the stored `creation_name` becomes "改名". This uses the same jdbc query that already checks the name. I also assert that the stranger's `rspCode` is not "0000"; that needs a new static import of `assertNotEquals`.

On the theme side, `savedThemeIsListedWithItsLayouts` builds the theme JSON inline, saves it with a single "封面" layout and reads back only the first layout's name. Reading index 0 hides duplicated layouts, and a theme with more than one layout is never saved. The inline setup is also long enough that a second theme test would copy it wholesale. I therefore pull the save into a helper that takes any number of layouts. Another small helper builds a layout JSON from a name and type, and a third reads the layout list for a theme id. The comment about `themId` versus `themeId` moves into the save helper, since that is where the `themId` key is read.

I considered passing the layouts through `java.util.List.of(layouts)` the way the current code passes one layout. With a `JSONObject[]` and a `List<Object>` target, overload resolution between `of(E)` and `of(E...)` is murky. The single-element form could wrap the array itself as one element. A plain loop that adds each layout to a new `JSONArray` avoids the question and reads clearly.

The existing theme test keeps all its checks: `rspCode` "0000" (now inside the helper), the listed `themeId` and the first layout name "封面". It sharpens them in two ways:

- The name filter "商务蓝" + userId must return exactly one row. The name is unique per user, as the existing comment says.
- The layout list must have exactly one entry, with `layoutType` "cover".

A new test saves "封面"/"cover" and "目录"/"catalog" and expects two layouts back. I compare the names as a set, because I do not know that the query returns layouts in save order, and asserting an order would pin down something the service probably does not promise.

For the copy test, a helper returns the `data` object of `/train/ppt/query/content`. The author's name check becomes a call to it, and the copier's read of the copy uses it too; I expect the copier may read their own copy. After copying, I take `copyId` from the response and assert it is not `pptId`. I use it for the existing ownership query and check that its content name is "年终总结". Finally I re-check that the author's `dayCount` is still 1, since only the copier's day should gain a work.

Example: one user saves a draft and then two works. Under the present tests nothing checks the result. Under the new test the two returned ids must differ, `dayCount` must be 2, and the second id must have one analysis row of type '1', like the first save in the existing test. For the rename, the present test sends `creationName` "改名" from a stranger and only checks the refusal. The new lines also send "改名" from the author and read "改名" back from `ppt_creation_record`.

Some edge cases need care:

- The author's rename sends no `status` and no `pptType`, just like the stranger's request. I expect the save to update by id, but I do not assert anything about the count after it. Whether an update counts toward the day is not what this change is about.
- The new save-count test uses only endpoints and helpers the file already uses.
- The admin-list test is untouched.

No existing assertion is loosened or removed. The theme test's inline setup moves into the save helper, and its checks either stay as they are or become stricter.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** AI-PPT works (saved, counted per day, copied) and the PPT theme and layout library. */
@@ -34,6 +35,34 @@
         return as(userId, "/train/ppt/day/count", json("pptType", "1")).getIntValue("data");
     }
 
+    private JSONObject pptContent(String userId, String pptId) {
+        return as(userId, "/train/ppt/query/content", json("pptId", pptId)).getJSONObject("data");
+    }
+
+    private JSONObject layout(String layoutName, String layoutType) {
+        return json("layoutName", layoutName, "layoutType", layoutType, "layoutContent", "{}");
+    }
+
+    /**
+     * The user id makes the theme name unique, so a name filter on "商务蓝" + userId finds only
+     * this theme.
+     */
+    private String saveTheme(String userId, JSONObject... layouts) {
+        JSONObject theme = json("themeName", "商务蓝" + userId, "scene", "工作总结", "style", "商务", "color", "蓝色", "themeState", "1", "themeSource", "1");
+        JSONArray layoutList = new JSONArray();
+        for (JSONObject layout : layouts) {
+            layoutList.add(layout);
+        }
+        JSONObject saved = as(userId, "/train/ppt/theme/save", json("tenantCode", TENANT, "themeInfo", theme, "layoutBOList", layoutList));
+        assertEquals("0000", saved.getString("rspCode"), saved.toJSONString());
+        // The save returns the id under themId, while the list returns it under themeId.
+        return saved.getJSONObject("data").getString("themId");
+    }
+
+    private JSONArray themeLayouts(String userId, String themeId) {
+        return as(userId, "/train/ppt/layout/query", json("themeId", themeId)).getJSONObject("data").getJSONArray("layoutList");
+    }
+
     @Test
     void savedPptIsCountedAndCopied() {
         String userId = newUser();
@@ -42,7 +71,7 @@
         String pptId = savePpt(userId, null);
 
         assertEquals(1, dayCount(userId));
-        assertEquals("年终总结", as(userId, "/train/ppt/query/content", json("pptId", pptId)).getJSONObject("data").getString("creationName"));
+        assertEquals("年终总结", pptContent(userId, pptId).getString("creationName"));
         // Saving also writes one analysis row of type '1', keyed by the PPT id.
         assertEquals(1, jdbc.queryForObject("select count(*) from tdh_creation_analysis where task_id = ? and analysis_type = '1'", Integer.class, pptId));
 
@@ -50,8 +79,26 @@
         // The copy returns a new pptId owned by the copying user, and it counts toward that user's
         // day.
         JSONObject copy = as(other, "/train/ppt/copy/history", json("pptId", pptId)).getJSONObject("data");
-        assertEquals(other, jdbc.queryForObject("select user_id from ppt_creation_record where ppt_id = ?", String.class, copy.getString("pptId")));
+        String copyId = copy.getString("pptId");
+        assertNotEquals(pptId, copyId, copy.toJSONString());
+        assertEquals(other, jdbc.queryForObject("select user_id from ppt_creation_record where ppt_id = ?", String.class, copyId));
+        assertEquals("年终总结", pptContent(other, copyId).getString("creationName"));
         assertEquals(1, dayCount(other));
+        // Copying does not add to the original author's day.
+        assertEquals(1, dayCount(userId));
+    }
+
+    // every saved PPT counts on its own, while a draft in between does not
+    @Test
+    void eachSavedPptIsCountedSeparately() {
+        String userId = newUser();
+        savePpt(userId, 2);
+        String first = savePpt(userId, null);
+        String second = savePpt(userId, null);
+
+        assertNotEquals(first, second);
+        assertEquals(2, dayCount(userId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tdh_creation_analysis where task_id = ? and analysis_type = '1'", Integer.class, second));
     }
 
     // a draft is not counted, and only its author may change a PPT
@@ -64,25 +111,43 @@
         // Another user saves with this PPT's id. The rename is refused with the ownership message,
         // and the stored name stays unchanged.
         JSONObject refused = as(newUser(), "/train/ppt/save", json("pptId", pptId, "creationName", "改名"));
+        assertNotEquals("0000", refused.getString("rspCode"), refused.toJSONString());
         assertEquals("非本人创作记录，无权限修改", refused.getString("rspDesc"));
         assertEquals("年终总结", jdbc.queryForObject("select creation_name from ppt_creation_record where ppt_id = ?", String.class, pptId));
+
+        // The author may rename the same PPT.
+        JSONObject renamed = as(userId, "/train/ppt/save", json("pptId", pptId, "creationName", "改名"));
+        assertEquals("0000", renamed.getString("rspCode"), renamed.toJSONString());
+        assertEquals("改名", jdbc.queryForObject("select creation_name from ppt_creation_record where ppt_id = ?", String.class, pptId));
     }
 
     @Test
     void savedThemeIsListedWithItsLayouts() {
         String userId = newUser();
-        // The user id makes the theme name unique, so the name filter below finds only this theme.
-        JSONObject theme = json("themeName", "商务蓝" + userId, "scene", "工作总结", "style", "商务", "color", "蓝色", "themeState", "1", "themeSource", "1");
-        JSONObject saved = as(userId, "/train/ppt/theme/save", json("tenantCode", TENANT, "themeInfo", theme,
-                "layoutBOList", new JSONArray(java.util.List.of(json("layoutName", "封面", "layoutType", "cover", "layoutContent", "{}")))));
-        assertEquals("0000", saved.getString("rspCode"), saved.toJSONString());
-        // The save returns the id under themId, while the list returns it under themeId.
-        String themeId = saved.getJSONObject("data").getString("themId");
+        String themeId = saveTheme(userId, layout("封面", "cover"));
 
         JSONObject listed = as(userId, "/train/ppt/theme/query", json("themeName", "商务蓝" + userId, "page", 1, "limit", 10));
+        assertEquals(1, listed.getJSONArray("rows").size(), listed.toJSONString());
         assertEquals(themeId, listed.getJSONArray("rows").getJSONObject(0).getString("themeId"), listed.toJSONString());
-        JSONArray layouts = as(userId, "/train/ppt/layout/query", json("themeId", themeId)).getJSONObject("data").getJSONArray("layoutList");
+        JSONArray layouts = themeLayouts(userId, themeId);
+        assertEquals(1, layouts.size(), layouts.toJSONString());
         assertEquals("封面", layouts.getJSONObject(0).getString("layoutName"));
+        assertEquals("cover", layouts.getJSONObject(0).getString("layoutType"));
+    }
+
+    // a theme saved with several layouts lists all of them, in whatever order
+    @Test
+    void themeKeepsEveryLayoutItWasSavedWith() {
+        String userId = newUser();
+        String themeId = saveTheme(userId, layout("封面", "cover"), layout("目录", "catalog"));
+
+        JSONArray layouts = themeLayouts(userId, themeId);
+        assertEquals(2, layouts.size(), layouts.toJSONString());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            names.add(layouts.getJSONObject(i).getString("layoutName"));
+        }
+        assertEquals(java.util.Set.of("封面", "目录"), names);
     }
 
     // the back office theme list needs the sysAdmin or tenantAdmin role
